While a pre-login is still running, every call to checkOneTouchLogin queues up separately. A user who taps a bind or login entry several times during that wait can therefore get several authorization attempts at once when the pre-login ends. A pre-login requested during that time also starts a second one alongside the first.

Only one pre-login should run at a time, and only the most recent attempt should be waiting for it. An attempt replaced by a newer one should be told through its listener's cancel(). The pre-login outcome, timeouts included, should arrive on the main thread.

When mPreLoginResult is false, checkOneTouchLogin registers a new PreLoginChangeCallback on it and returns. Nothing remembers that an earlier call has already done the same. Each further call adds another callback, and ObservableBoolean notifies all of them when its value flips. The wait can last up to the 4 seconds that preLogin allows, which is long enough for an impatient user to tap again. Several fragments reach this flow through checkIfNeedBindPhone, so repeated taps are an ordinary case.

Take two taps on a bind entry one second apart, with the pre-login ending one second after the second tap. Under the present lines two callbacks are registered, and mPreLoginResult.set(true) notifies both. Each callback then probably goes on to check the result code, and with 7000 each one would open its own authorization page with its own listener. With the new lines the second tap removes the first callback, so set(true) reaches only one callback and at most one page is requested. The first listener has already received cancel() by then.

There is a related gap in preLogin. It notices that a pre-login is unfinished, logs "pre login..." and then carries on to the SDK checks and a second Maybe.create(PreLoginTask). Calling mPreLoginResult.set(false) again changes nothing, because the value is already false. The first task to finish probably flips it to true while the second is still running, and the second can then store its own result code afterwards. A late timeout could in that way replace a good result. Returning right after the log line is enough, because the running pre-login will deliver an answer for everyone.

For the waiting attempts I have to choose which one survives. Ignoring the newer call would be simpler, but the older call may belong to a screen the user has already left, and its context would then be used to open the page. The newest call is the one that reflects what the user wants now, so it replaces the older one. The replaced listener must not be left in silence either. DataModule passes its own AuthListener to checkOneTouchLogin, and a caller like that probably waits for some answer. cancel() already exists on the interface for an attempt that ends without a login, so I use it and add no new method that every implementer would have to support.

To replace an attempt I need both its callback and its listener, so a small private holder, WaitingAttempt, keeps the two together in one nullable field. The new waitForPreLogin removes the old callback, stores and registers the new one, and only then calls cancel() on the old listener. With that order the state is already consistent if the old listener reacts by calling back into the helper. The old listener is nullable, as it is in checkOneTouchLogin, so the call stays a safe call.

The holder also has to be emptied once the pre-login ends. Otherwise it would keep a reference to a finished attempt, and the first attempt of a later pre-login would send cancel() to a listener that has already been served. I could clear it wherever the result is checked, but that would rely on what PreLoginChangeCallback does internally. doFinally on the Maybe chain is firmer: it runs after the success or error consumer has returned, whichever of the two it was, and it also covers the timeout.

The threading of that chain matters here as well. Both observeOn calls sit above timeout, so they affect only a result from PreLoginTask. The TimeoutException comes from the default scheduler of timeout, which means PreLoginErrorConsumer runs on a background thread in exactly the case where users have waited longest. If the holder were cleared there, it could race with a tap on the main thread. I put timeout first and a single observeOn after it, so both outcomes and the doFinally action arrive on the main thread.

Moving timeout has one more effect. At present a result that is ready after 3.9 seconds but has to queue behind a busy main thread can still count as a timeout, because the thread hop happens before timeout sees it. With the new order the 4 seconds cover only the task itself, and the wait for the main thread is no longer included.

Two points outside these lines still have to be checked. The early return relies on mPreLoginResult being false only while a pre-login started by preLogin is running, and on both consumers setting it back to true. The present waiting logic already needs the second condition. checkOneTouchLogin should also be called on the main thread, which is probably the case for taps but is worth confirming for the script-driven caller.

A test should set mPreLoginResult to false, call checkOneTouchLogin twice with different listeners, and assert that the first receives exactly one cancel() and the second none. It should then complete the pre-login and check that only the second attempt continues. Another case should run two pre-logins one after the other with one attempt in each, and assert that the second attempt does not cancel the first listener. A third should call preLogin during a running pre-login and check that PreLoginTask is subscribed once.

@@ -111,6 +111,18 @@
      * 预加载的结果码
      */
     internal val mPreLoginResultCode = ObservableInt(-1)
+
+    /**
+     * An attempt that waits for the running pre-login: the callback registered on mPreLoginResult
+     * and the listener to inform if a newer attempt takes its place.
+     */
+    private class WaitingAttempt(val callback: PreLoginChangeCallback, val authListener: AuthListener?)
+
+    /**
+     * At most one attempt waits at a time; null when none does. Cleared when the pre-login ends, so
+     * an attempt that was already served is never cancelled later.
+     */
+    private var waitingAttempt: WaitingAttempt? = null
 
     /**
      * Pre-login code that PreResultRunnable treats apart from other failures: with forceAuth it
@@ -274,13 +286,14 @@
 
 
     /**
-     * The "pre login..." line is logged only while an earlier pre-login is still unfinished; the
-     * checks below run either way.
+     * Only one pre-login runs at a time: while an earlier one is still unfinished, this logs
+     * "pre login..." and returns, and the running one delivers the result.
      */
     internal fun preLogin(context: Context) {
         if (!mPreLoginResult.get()) {
             MLog.info(TAG, "pre login...")
             appendMetricsPreLoadReportLog("pre login...")
+            return
         }
         val isInitSuccess = JVerificationInterface.isInitSuccess()
         val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(context)
@@ -294,13 +307,14 @@
                 // Set before subscribing so checkOneTouchLogin calls made meanwhile register a
                 // callback instead of reading a stale result code.
                 mPreLoginResult.set(false)
-                // A result is observed on the main thread; if PreLoginTask gives none within 4
-                // seconds of subscription, timeout sends a TimeoutException to
-                // PreLoginErrorConsumer instead.
+                // If PreLoginTask gives no result within 4 seconds of subscription, timeout sends a
+                // TimeoutException to PreLoginErrorConsumer instead. observeOn comes after timeout,
+                // so both outcomes are observed on the main thread.
                 Maybe.create(PreLoginTask)
+                        .timeout(4, TimeUnit.SECONDS) //预计4s超时
                         .observeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(4, TimeUnit.SECONDS) //预计4s超时
+                        // Runs after either consumer, when the waiting attempt has been notified.
+                        .doFinally { waitingAttempt = null }
                         .subscribe(PreLoginSuccessConsumer, PreLoginErrorConsumer)
             }
         } else {
@@ -326,11 +340,28 @@
             init(BasicConfig.getInstance().appContext)
         }
         if (!mPreLoginResult.get()) { //如果正在预加载中，则监听预加载状态，直到有结果返回
-            // A new PreLoginChangeCallback is added on each call made while pre-loading is
-            // pending; its handling of the change lives in that class.
-            mPreLoginResult.addOnPropertyChangedCallback(PreLoginChangeCallback(context, authListener, loginType, forceAuth, isDialog))
+            // Only the latest call made while pre-loading is pending keeps waiting; the handling
+            // of the change lives in PreLoginChangeCallback.
+            waitForPreLogin(PreLoginChangeCallback(context, authListener, loginType, forceAuth, isDialog), authListener)
         } else { //预加载已结束, 检查预加载结果
             checkPreResult(context, authListener, loginType, forceAuth, isDialog)
+        }
+    }
+
+    /**
+     * Makes the given attempt the only one waiting for the running pre-login. An earlier waiting
+     * attempt is unregistered and its listener gets cancel, after the new one is in place.
+     */
+    private fun waitForPreLogin(callback: PreLoginChangeCallback, authListener: AuthListener?) {
+        val replaced = waitingAttempt
+        if (replaced != null) {
+            mPreLoginResult.removeOnPropertyChangedCallback(replaced.callback)
+        }
+        waitingAttempt = WaitingAttempt(callback, authListener)
+        mPreLoginResult.addOnPropertyChangedCallback(callback)
+        if (replaced != null) {
+            MLog.info(TAG, "cancel replaced attempt")
+            replaced.authListener?.cancel()
         }
     }
 
@@ -355,7 +386,8 @@
      */
     interface AuthListener {
         /**
-         * Within this object only cancel and showOtherLoginView (from PreResultRunnable) and
+         * Within this object only cancel (from PreResultRunnable, and from waitForPreLogin when a
+         * newer attempt replaces a waiting one), showOtherLoginView (from PreResultRunnable) and
          * showJGLoginViewFailed (from startLoginAuthPage) are called directly; the listener also
          * reaches the event, auth and click helper classes it is handed to.
          */
